Entries of the fan and jin lists in Words carry the same data under the same keys, but the two types have nothing in common. Code that shows, searches or otherwise handles entries has to be written once for each type, and any change to what an entry holds has to be made twice. Let callers treat an entry from either list uniformly, go through all entries of a record in one pass even when a list is absent, and look an entry up by its word whichever list holds it. Existing callers, the accepted input and the JSON written out must stay as they are.

Words holds two lists, and the class comment already says the awkward part aloud: Fan and Jin have the same fields and keys but are separate types. Jin declares fy, py, sy and word with their @SerializedName keys and then eight plain accessors, and its own comment describes it as the same shape as Fan. So the shape of an entry is stated twice, and nothing in the type system says that the two statements are meant to agree.

The cost falls on callers first. A method that takes a Words.Jin cannot take a Words.Fan, although it would call the same getters on both. ToolsActivity shows the result: it has two addWord overloads, one per type, and its update method runs one loop over getJin and another over getFan. Any other code that wants to show or search entries has to be doubled in the same way.

The second cost is upkeep. If an entry gains a field, someone has to put it in both classes with the same key. Forgetting one does not break the build; Gson simply ignores the unknown key for that list, and the data goes missing without a sound. One declaration of the shape takes that risk away.

The cause is only that there is no common supertype, so I introduce one. An abstract nested class, Entry, carries the four fields, their keys and the accessors, and Fan and Jin become empty subclasses of it. The body that Fan has today serves as the body of Entry, so the field declarations keep their order and their annotations.

The more drastic choice is to merge Fan and Jin into one class. I reject it because callers name both types: they are parameter types of overloads and loop variables. Merging them would make those two addWord overloads clash. It would also lose what the class comment promises, that a list of one cannot be passed to the other's setter. With subclasses that still holds, since a List of Fan is not a List of Jin.

An interface with the getters is the other candidate. It would let a caller handle both types, but the fields and accessors would still have to be written in each class, so it solves only half of the problem. An abstract class fits better, because the shared part here is mostly state. Making it abstract also says that an entry always belongs to one of the two lists.

Gson is the part that needs care, since these classes exist to be filled by it. Its reflective handling walks up the superclass chain, so private annotated fields in Entry are read and written for a Fan or a Jin just as if they were declared there. Neither subclass declares a field of its own, so no key appears twice, and the output order is that of the fields in Entry. Fan and Jin keep their implicit no-argument constructors, and the declared list types remain List of Fan and List of Jin, so Gson is never asked to create the abstract class. This assumes that PybGsonHelper uses ordinary reflective binding, which is probably so but worth checking.

A common type alone still leaves each caller to stitch the two lists together, and there is a trap in doing so. The comment on the fan field says that Gson leaves it null, not empty, when the key is absent, and the jin field is filled in the same way. I therefore give Words a getEntries method that returns both lists as one, counting a null list as empty. The raw getters keep returning null as before, because callers test for that and could tell null from empty.

The order of that combined list has to be fixed, or the lookup below would be vague. I take fan entries first and jin entries after them, each in stored order, which follows the order of the fields in the class. The result is a new ArrayList on every call. Handing out a live view would be more work and would raise the question of which list an addition belongs to. The entries themselves are shared, so calling a setter on one changes the record, and the comment says so.

Looking an entry up by word comes next, as findEntry. It goes through getEntries and returns the first entry whose own word equals the argument, or null when there is none. If the same word stands in both lists, the fan entry wins because of the order above. The top-level word of the record is left out on purpose: it is not an entry. An entry with no word is skipped, and a null argument therefore finds nothing.

Take the input {"word":"big","fan":[{"word":"small"},{"word":"tiny"}],"jin":[{"word":"large"}]}. Today getFan gives two entries and getJin gives one, and finding "large" means a loop over each list with a differently typed variable. Afterwards getEntries gives small, tiny, large in that order. A call of findEntry("large") returns the Jin, and findEntry("big") returns null.

Now take {"word":"big","fan":[{"word":"small"}]}, with no jin key. Today getJin returns null, and a loop over it without a check throws a NullPointerException. That getter still returns null afterwards, but getEntries gives a list holding just small, and with neither key present it gives an empty list. A literal null inside one of the arrays is a different matter. It would be carried into the combined list, and findEntry would fail on it. I leave that alone, since a null element is not a sensible entry and the existing loops pass their elements to parameters marked @NonNull.

Source compatibility is straightforward: Words.Fan and Words.Jin keep their names and can still be constructed, and getWord, getFy and the rest are inherited as public methods. Only code that reflects on the declared members of Fan or Jin directly would notice that they now sit one level up, and I expect there is none beyond Gson. The comments need attention as well. The class comment should describe the new relation, the fan comment should point out that getEntries does the null check itself, and the remark on getFy should cover its two sibling getters now that it speaks for both kinds of entry.

Tests should pin the JSON first: parse a record with both lists filled, write it back, and compare keys and values at both levels. After that come the combined order, an absent fan, an absent jin and both absent. Another case should clear the returned list and check that getFan and getJin still hold their entries. For the lookup, I want a hit in each list, a word present in both, the top-level word, and an entry without a word.

@@ -2,26 +2,39 @@
  * Holds one parsed record: a top-level word plus two lists, fan and jin, of nested entries. Each
  * nested entry carries its own word and three string lists, fy, py and sy. initWords builds an
  * instance by passing the raw string and Words.class to PybGsonHelper's formClass, and the
- * @SerializedName keys decide which input keys fill each field. Fan and Jin have the same fields
- * and keys but are separate types, so a list of one cannot be passed to the other's setter.
+ * @SerializedName keys decide which input keys fill each field. Fan and Jin both extend Entry,
+ * which holds those fields and keys, but stay separate types, so a list of one cannot be passed to
+ * the other's setter. getEntries and findEntry treat the two lists as one.
  */
 package com.velroren.pyb.data;
 
 import com.velroren.pyb.gson.PybGsonHelper;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Words {
 
     /**
      * Gson leaves this field null, not empty, when the "fan" key is absent, so callers must check
-     * it before iterating.
+     * it before iterating. getEntries makes that check itself.
      */
     @SerializedName("fan")
     private List<Fan> fan;
 
-    public static class Fan {
+    /**
+     * An entry of the "fan" list. It adds nothing to Entry; being its own type keeps a list of these
+     * from being passed where a "jin" list is expected.
+     */
+    public static class Fan extends Entry {
+    }
+
+    /**
+     * What the entries of both lists have in common: their own word and three string lists. Code
+     * that does not care which list an entry came from can take this type.
+     */
+    public abstract static class Entry {
 
         @SerializedName("fy")
         private List<String> fy;
@@ -37,7 +50,8 @@
 
         /**
          * Returns the stored list reference itself, so changes made through it also change this
-         * entry.
+         * entry. getPy and getSy do the same. Each of the three is null when its key is absent from
+         * the input.
          */
         public List<String> getFy() {
             return fy;
@@ -73,58 +87,16 @@
 
     }
 
+    /**
+     * Null, like fan, when its key is absent from the input.
+     */
     @SerializedName("jin")
     private List<Jin> jin;
 
     /**
-     * Same shape and keys as Fan, kept as its own type for the "jin" list.
+     * An entry of the "jin" list. Like Fan, it adds nothing to Entry but its own type.
      */
-    public static class Jin {
-
-        @SerializedName("fy")
-        private List<String> fy;
-
-        @SerializedName("py")
-        private List<String> py;
-
-        @SerializedName("sy")
-        private List<String> sy;
-
-        @SerializedName("word")
-        private String word;
-
-        public List<String> getFy() {
-            return fy;
-        }
-
-        public List<String> getPy() {
-            return py;
-        }
-
-        public List<String> getSy() {
-            return sy;
-        }
-
-        public String getWord() {
-            return word;
-        }
-
-        public void setFy(List<String> fy) {
-            this.fy = fy;
-        }
-
-        public void setPy(List<String> py) {
-            this.py = py;
-        }
-
-        public void setSy(List<String> sy) {
-            this.sy = sy;
-        }
-
-        public void setWord(String word) {
-            this.word = word;
-        }
-
+    public static class Jin extends Entry {
     }
 
     @SerializedName("word")
@@ -146,8 +118,38 @@
         return jin;
     }
 
+    /**
+     * Returns the entries of both lists in one new list: fan entries first, then jin entries, each
+     * in stored order. A list that is null counts as empty, so the result is never null. The entries
+     * are not copied, so changing one changes this record, while adding to or removing from the
+     * result leaves fan and jin as they are.
+     */
+    public List<Entry> getEntries() {
+        List<Entry> entries = new ArrayList<>();
+        if (fan != null) {
+            entries.addAll(fan);
+        }
+        if (jin != null) {
+            entries.addAll(jin);
+        }
+        return entries;
+    }
+
     public String getWord() {
         return word;
+    }
+
+    /**
+     * Returns the first entry, in the order of getEntries, whose own word equals the given one, or
+     * null when neither list has it. The top-level word is not considered.
+     */
+    public Entry findEntry(String entryWord) {
+        for (Entry entry : getEntries()) {
+            if (entry.getWord() != null && entry.getWord().equals(entryWord)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public void setFan(List<Fan> fan) {
